The fake storm code spells out the same weather packet sequence several times. Brewing the storm and restoring the real weather each list their own rain and thunder packets, the check for worlds where the storm may be faked appears twice, and the weather reasons to block are listed separately again. These copies have to agree with each other, so a later tweak to one can easily miss the rest. Please simplify this so each rule is stated once and the lightning code is less nested. Players must see exactly what they see today: same packets, same order, same values, same blocked updates.

The weather a client sees is driven here by three game state packets in a fixed order: a begin or end of rain, a rain level, and a thunder level. Right now that sequence is written out by hand in every place that needs it. brew sends BEGIN_RAINING with 0f, RAIN_LEVEL_CHANGE with 1f and THUNDER_LEVEL_CHANGE with 1f. clear has the same opening pair in its hasStorm branch, a mirrored pair in the else branch, and then its own thunder line.

So brew is really a special case of what clear does. If I describe the weather by two facts, whether it rains and whether it thunders, brew is the case where both are true, and clear is the case where both come from the world. The present code hides that, because each method talks in packets instead of in weather. That is the cause of the duplication, and it also makes clear look more complicated than its job.

The second repeated rule is the environment test. brew only sends anything when player.world.environment is World.Environment.NORMAL, and flash wraps its whole body in the same comparison. Those two have to stay in step: lightning in a world where no storm is faked would look wrong, and so would a storm whose bolts never come because flash uses a narrower rule. A single predicate, canFakeWeather, lets both ask the same question, and the comment about NORMAL worlds can sit on it.

The third is the list of reasons. onPacketSend has a when that names the four weather reasons one by one, cancels the event for them, and needs an empty else branch for everything else. That list is the counterpart of what the storm itself sends: whatever the storm fakes, the server must not be allowed to overwrite. I want it as a named set, weatherReasons, so the check becomes a plain membership test and the set explains what it is for.

For the packets I settle on one function, showWeather, taking raining and thundering as booleans. It picks BEGIN_RAINING or END_RAINING, always with 0f, then sends the rain level as 1f or 0f, then the thunder level as 1f or 0f. brew calls it with both true and clear passes world.hasStorm() and world.isThundering. I keep brew and clear as separate methods, since they differ in more than values: brew has an online and environment guard, and clear has none.

I consider taking float levels as parameters instead of booleans, because the packets carry floats. But every level sent today is exactly 0f or 1f, and the begin or end choice would then have to be derived from a float comparison. Booleans match what hasStorm and isThundering give, and they leave no room for half-meaningful combinations such as END_RAINING with a rain level above zero.

Another option is to have clear cover the storm case by calling brew when the world has a storm. That would be wrong. brew always sends thunder at 1f, so a world with rain but no thunder would briefly get thunder it does not have, and brew also skips worlds that are not NORMAL, which clear does not do today. Sharing the lower step rather than one of the two callers avoids both problems.

Take a world where it rains without thunder. Under the present lines clear takes the hasStorm branch and sends BEGIN_RAINING 0f, RAIN_LEVEL_CHANGE 1f and then THUNDER_LEVEL_CHANGE 0f. Under the new lines it calls showWeather with raining true and thundering false, which gives BEGIN_RAINING 0f, RAIN_LEVEL_CHANGE 1f and THUNDER_LEVEL_CHANGE 0f. For a world with neither, both versions give END_RAINING 0f, RAIN_LEVEL_CHANGE 0f and THUNDER_LEVEL_CHANGE 0f.

One combination deserves care: hasStorm false while isThundering is true. It may look odd, but clear handles the two flags independently today, so it ends the rain and still sends thunder at 1f. I must not fold thundering into raining as a tidy-up, because that would change what the client receives. Keeping two separate parameters preserves it. The only shift is that both flags are read before the first packet goes out instead of isThundering being read after the rain packets, and with no weather change in between the values are identical.

flash becomes flatter with the shared predicate. At present it returns early when the player is dead and then nests everything else inside the environment check. I can join the two reasons to do nothing into a single guard, player.isDead or not canFakeWeather, with isDead still evaluated first. A living player in a NORMAL world still gets one LIGHTNING_BOLT, from a random angle between 0.0 and 360.0 and a distance between 12.0 and 48.0. A dead player, or one in another environment, still gets none. The order of the two random draws stays as it is.

On the blocking side, a THUNDER_LEVEL_CHANGE packet from the server matches the when today and is cancelled; with the set it is a member and is cancelled too. A reason outside the four falls into the empty else today and passes through untouched; with the set the membership test is false and the cancel flag is never written. I deliberately write it as an if that sets isCancelled to true, not as an assignment of the test result, because assigning false could undo a cancellation made by some other listener.

The set is a read-only property created once with the instance, so reading it from whichever thread delivers packets is harmless. It sits next to syntax and interval, where the other fixed properties are. The long WrapperPlayServerChangeGameState.Reason prefix also adds noise to every line that touches it, so I import Reason directly. The wrapper class itself stays imported, since send still builds it and the packet check still parses with it. The nearby RemoveReason has a different name, so there is no clash there.

send keeps its role as the one spot that wraps a reason and a value and uses sendPacketSilently; only its parameter type gets the shorter spelling. That matters because the comment above it explains why these packets must avoid the listener that cancels them. showWeather goes through send for each packet, so that guarantee holds for storm and restore alike. All the new helpers are private, so nothing outside this code has to adapt.

A test, if one is written, should pin the exact packet triples for the storm and for all four combinations of hasStorm and isThundering, including order. It should also check that brewing outside a NORMAL world sends nothing while clearing there still does, that flash spawns nothing for a dead player or a non-NORMAL world, and that only the four weather reasons are cancelled. Those are the behaviours this cleanup could break by accident, and each can be checked from the packets alone.

@@ -14,6 +14,7 @@
 import com.github.retrooper.packetevents.protocol.world.Location
 import com.github.retrooper.packetevents.util.Vector3d
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChangeGameState
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerChangeGameState.Reason
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
 import io.github.retrooper.packetevents.util.SpigotReflectionUtil
 import java.util.UUID
@@ -47,6 +48,15 @@
 	private val interval = Param(Double::class, "Interval", "About how many seconds are between lightning flashes (min 1, max 60). Set to 0 for no lightning.", default = 8.0)
 	override val syntax = withTarget(interval)
 	
+	// The game state reasons that make up the weather. onPacketSend cancels the server's own
+	// packets for these, so that only the ones from showWeather reach the client.
+	private val weatherReasons = setOf(
+		Reason.BEGIN_RAINING,
+		Reason.END_RAINING,
+		Reason.RAIN_LEVEL_CHANGE,
+		Reason.THUNDER_LEVEL_CHANGE
+	)
+	
 	override fun init(sender: CommandSender, target: RbPlayer, args: Args): String
 	{
 		val timer = args[interval]
@@ -75,64 +85,59 @@
 	
 	// onPacketSend cancels rain and thunder packets for tracked players, so these packets must not
 	// be routed through that listener.
-	private fun send(player: RbPlayer, reason: WrapperPlayServerChangeGameState.Reason, value: Float)
+	private fun send(player: RbPlayer, reason: Reason, value: Float)
 	{
 		player.sendPacketSilently(WrapperPlayServerChangeGameState(reason, value))
 	}
 	
+	// The storm and its lightning are only faked in NORMAL-environment worlds.
+	private fun canFakeWeather(player: RbPlayer): Boolean =
+		player.world.environment == World.Environment.NORMAL
+	
+	// Sends the complete weather state: rain at full level, or END_RAINING with level 0, and then
+	// thunder at full level or level 0.
+	private fun showWeather(player: RbPlayer, raining: Boolean, thundering: Boolean)
+	{
+		send(player, if (raining) Reason.BEGIN_RAINING else Reason.END_RAINING, 0f)
+		send(player, Reason.RAIN_LEVEL_CHANGE, if (raining) 1f else 0f)
+		send(player, Reason.THUNDER_LEVEL_CHANGE, if (thundering) 1f else 0f)
+	}
+	
 	private fun brew(player: RbPlayer)
 	{
-		// Weather is only faked in NORMAL-environment worlds; in any other environment nothing is
-		// sent.
-		if (player.isOnline && player.world.environment == World.Environment.NORMAL)
+		if (player.isOnline && canFakeWeather(player))
 		{
-			send(player, WrapperPlayServerChangeGameState.Reason.BEGIN_RAINING, 0f)
-			send(player, WrapperPlayServerChangeGameState.Reason.RAIN_LEVEL_CHANGE, 1f)
-			send(player, WrapperPlayServerChangeGameState.Reason.THUNDER_LEVEL_CHANGE, 1f)
+			showWeather(player, raining = true, thundering = true)
 		}
 	}
 	
 	private fun clear(player: RbPlayer)
 	{
 		val world = player.world
-		// Restores the real state: rain at full level if the world has a storm, otherwise
-		// END_RAINING with level 0, and then thunder according to isThundering.
-		if (world.hasStorm())
-		{
-			send(player, WrapperPlayServerChangeGameState.Reason.BEGIN_RAINING, 0f)
-			send(player, WrapperPlayServerChangeGameState.Reason.RAIN_LEVEL_CHANGE, 1f)
-		}
-		else
-		{
-			send(player, WrapperPlayServerChangeGameState.Reason.END_RAINING, 0f)
-			send(player, WrapperPlayServerChangeGameState.Reason.RAIN_LEVEL_CHANGE, 0f)
-		}
-		send(player, WrapperPlayServerChangeGameState.Reason.THUNDER_LEVEL_CHANGE, if (world.isThundering) 1f else 0f)
+		// Restores the real state, whatever environment the world has.
+		showWeather(player, raining = world.hasStorm(), thundering = world.isThundering)
 	}
 	
 	private fun flash(player: RbPlayer)
 	{
-		if (player.isDead)
+		if (player.isDead || !canFakeWeather(player))
 		{
 			return
 		}
-		if (player.world.environment == World.Environment.NORMAL)
-		{
-			// Picks a random point 12 to 48 blocks away in a random direction from the player.
-			val angle = MathUtil.random(0.0, 360.0)
-			val distance = MathUtil.random(12.0, 48.0)
-			val x = player.location.x + MathUtil.rcos(angle) * distance
-			val z = player.location.z + MathUtil.rsin(angle) * distance
-			// Using the highest block plus one places the bolt on the surface at that column.
-			val y = player.world.getHighestBlockYAt(floor(x).toInt(), floor(z).toInt()) + 1.0
-			// The bolt is spawned only on this client, with a fresh entity id and UUID, so no
-			// server-side entity exists.
-			player.sendPacket(WrapperPlayServerSpawnEntity(
-				SpigotReflectionUtil.generateEntityId(), UUID.randomUUID(), EntityTypes.LIGHTNING_BOLT,
-				Location(x, y, z, 0f, 0f),
-				0f, 0, Vector3d.zero()
-			))
-		}
+		// Picks a random point 12 to 48 blocks away in a random direction from the player.
+		val angle = MathUtil.random(0.0, 360.0)
+		val distance = MathUtil.random(12.0, 48.0)
+		val x = player.location.x + MathUtil.rcos(angle) * distance
+		val z = player.location.z + MathUtil.rsin(angle) * distance
+		// Using the highest block plus one places the bolt on the surface at that column.
+		val y = player.world.getHighestBlockYAt(floor(x).toInt(), floor(z).toInt()) + 1.0
+		// The bolt is spawned only on this client, with a fresh entity id and UUID, so no
+		// server-side entity exists.
+		player.sendPacket(WrapperPlayServerSpawnEntity(
+			SpigotReflectionUtil.generateEntityId(), UUID.randomUUID(), EntityTypes.LIGHTNING_BOLT,
+			Location(x, y, z, 0f, 0f),
+			0f, 0, Vector3d.zero()
+		))
 	}
 	
 	override fun onPacketSend(event: PacketSendEvent)
@@ -154,14 +159,9 @@
 		else if (event.packetType == PacketType.Play.Server.CHANGE_GAME_STATE)
 		{
 			// Block the server's real weather updates so they don't override the fake storm
-			when (WrapperPlayServerChangeGameState(event).reason)
+			if (WrapperPlayServerChangeGameState(event).reason in weatherReasons)
 			{
-				WrapperPlayServerChangeGameState.Reason.BEGIN_RAINING,
-				WrapperPlayServerChangeGameState.Reason.END_RAINING,
-				WrapperPlayServerChangeGameState.Reason.RAIN_LEVEL_CHANGE,
-				WrapperPlayServerChangeGameState.Reason.THUNDER_LEVEL_CHANGE ->
-					event.isCancelled = true
-				else -> {}
+				event.isCancelled = true
 			}
 		}
 	}
